Library search results fall out of step with the query. If a page arrives and the end of the list is still on screen, nothing more is requested, and a list that fits the screen cannot be scrolled to recover. When the screen is recreated, the typed text is lost, so further pages are requested for an empty query. A new query also leaves the list at its old offset. Paging should continue until the screen is filled or results stop growing, start slightly before the last item, and use the restored query. Changing the query should return the list to the top.

The paging logic reduces the whole list to one boolean, `shouldLoadMore`, which is true when the last visible index is at least `totalItemsCount - 1`. The `LaunchedEffect` that dispatches `OnLoadMore` is keyed on that boolean, so it acts only on a change from false to true. That works while every page is long enough to push the end out of view, because the boolean drops to false and can rise again later. It breaks as soon as a page is too short to do that.

Take a tall screen with room for 15 rows and a first result of 8. The last visible index is 7, 7 >= 7 holds, and one request goes out. Suppose 4 more results arrive. Now the last visible index is 11 and the total is 12, so 11 >= 11 also holds. The boolean is true before and after, the effect does not restart, and no further request is made. Since all 12 rows fit, the user cannot scroll away and back to make the boolean flip.

The cause is that the trigger forgets the item count. What matters is not just that the end is near, but that it is near for a list that has grown since the last request. So I want to observe both facts together: the count and whether the end is near. In the example, the count of 8 triggers a request, and the count of 12 triggers another because 12 is greater than 8. If the next page brings nothing, the count stays at 12, the observed value is equal to the previous one, and paging stops by itself.

The second problem sits in the same block. `queryState` is held with plain `remember`, while `rememberLazyListState` is saveable. After a recreation, or on return from another destination, the list position can come back but the query starts again as an empty string. The view model probably outlives the screen's composition, so its old results are likely still there. Reaching the end then dispatches `OnLoadMore("")` for a list that belongs to some other text. Holding the query with `rememberSaveable` puts it on the same footing as the scroll position, and it still yields a `MutableState<String>`, so whatever receives the state keeps the same type.

The third gap is the scroll position under a new query. Nothing in this block ties `listState` to the query text, so someone 40 rows down who types something else looks at the new results from wherever the old offset lands. Returning to the top when the text changes is the expected behaviour for a search list, and it also moves a long list away from its end, so paging starts afresh.

For paging I considered simply adding the item count as a second key on the existing effect. That fixes the short page, but it fires on every change of the count, including a drop. If the list content ever adds a progress row while loading, which I would have to check, the count would go from 12 to 13 and back to 12, and each change would send a request, potentially without end. Remembering the count of the last request and asking only when the count exceeds it bounds that case: 13 may cause one extra request, but the return to 12 causes none.

A remembered count must not block a retry, though. Today, scrolling away from the end and back sends a new request, which is the only way in these lines to try again after a failed load. I keep that by resetting the remembered count to zero whenever the end is not near. The query of the last request is remembered too, so a shorter result for a different text, say 5 rows after 8, is not mistaken for a list that has already been asked about.

I deliberately do not restart paging on each keystroke. If the effect were keyed on the query text, typing one letter over a short list would immediately send a load-more for half-typed text while the old rows are still showing. Instead the text is read at the moment of the request, as it is now, and only a change in the list itself can cause one. The limit of this is a new query that returns exactly as many rows as the old one with the end in view throughout: the observed value does not change and no request goes out until it does. That matches the present behaviour, and I accept it rather than send requests while the user types.

Starting a little before the end is a small addition to the same comparison. With a distance of 5 and 20 items, the present check first holds at index 19, and the new one holds at 20 - 1 - 5, which is 14. Moving on from 14 to 19 does not ask again because the count is still 20. When a page brings the total to 40, index 19 is below 34, so the end is no longer near and the remembered count is cleared. The next request comes at index 34. An empty or unmeasured list has no visible items and must still count as not near, as it does today.

To observe the list I use `snapshotFlow` in an effect that lives as long as the list state and the view model. It emits only when the computed value differs from the last one, so a small data class with the count and the near flag gives the deduplication for free. The layout information is read once per evaluation, so both fields describe the same measurement. With this, `derivedStateOf` has no remaining purpose here and its import goes too.

The scroll to the top needs care on first composition. An effect that runs unconditionally would also run when the screen is restored and would throw away the position that has just come back. So I remember the text the composition starts with and scroll only when the current text differs from it. Because the restored query is already in place by then, reopening the screen compares equal and leaves the list alone.

I also prefer an effect keyed on the text over one long-lived collector for this part. `scrollToItem` can be cancelled if the user is dragging the list at that moment, and a cancellation inside a single collector would end it for the rest of the screen's life. With a keyed effect, only that one scroll is lost and the next change of text starts a fresh one. If the list has not been laid out yet, the call waits, and a newer text simply replaces the waiting one.

Both behaviours go into private composables below the screen, so the screen function states what happens and the helpers hold the bookkeeping. The signature of `LibrarySearchScreen` stays as it is, and the event sent to the view model is still `OnLoadMore` with the query text. The view model may see more load requests than before on short results, so it is worth checking that it copes with a request while another is running, although the present trigger can already produce that when the user scrolls quickly back and forth. The search bar also receives a non-empty text after a restore, and whether that starts a new search should be checked there.

Tests should pin down the sequences rather than the helper shapes. With 8 rows growing to 12 on a screen that fits 15, two requests go out, and an unchanged count adds none. With 20 rows, the first request comes once index 14 is visible, and scrolling away and back asks again. After a state restoration, the request carries the typed text and the list keeps its position, while a change of text brings the first row back into view.

@@ -1,8 +1,10 @@
 /*
  * Builds the library search screen and owns the state its parts share: the query text, the list
  * scroll position, the bottom-sheet flag and the snackbar host. The view model's state drives the
- * content, while its one-off effects and deletions are turned into snackbars here. Scrolling to
- * the end asks the view model for more results for the current query. User actions from the list
+ * content, while its one-off effects and deletions are turned into snackbars here. Coming near
+ * the end of the list asks the view model for more results for the current query, and goes on
+ * asking while new results arrive without moving the end away. The query text is saved along
+ * with the scroll position, and changing it takes the list back to the top. User actions from the list
  * reach the view model and the navigation lambdas through a LibrarySearchActions built on each
  * recomposition.
  */
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
@@ -18,11 +21,13 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalFocusManager
@@ -33,6 +38,9 @@
 import app.audio.create.CreateTask
 import com.calvazo.android.R
 import app.theme.AppTheme
+
+// How many items before the last one the next results are requested
+private const val LOAD_MORE_DISTANCE = 5
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -48,26 +56,12 @@
     val coroutineScope = rememberCoroutineScope()
     val focusManager = LocalFocusManager.current
     val focusRequester = remember { FocusRequester() }
-    val queryState = remember { mutableStateOf("") }
+    // Saved like the list position, so a restored list still loads more for its own query.
+    val queryState = rememberSaveable { mutableStateOf("") }
     val listState = rememberLazyListState()
 
-    // True once the last item of the result list is visible
-    val shouldLoadMore = remember {
-        derivedStateOf {
-            val layoutInfo = listState.layoutInfo
-            // An empty or unmeasured list has no visible items, so nothing is loaded.
-            val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: return@derivedStateOf false
-            // With 20 items the last index is 19, so this becomes true once item 19 is on screen.
-            lastVisibleIndex >= layoutInfo.totalItemsCount - 1
-        }
-    }
-    // Keyed on the boolean, so a load is requested only when it turns from false to true. Staying
-    // at the bottom does not request again until new items push the end out of view.
-    LaunchedEffect(shouldLoadMore.value) {
-        if (shouldLoadMore.value) {
-            viewModel.dispatch(LibrarySearchScreenEvent.OnLoadMore(queryState.value))
-        }
-    }
+    ScrollToTopOnNewQueryEffect(listState, queryState)
+    LoadMoreEffect(listState, queryState, viewModel)
 
     val showBottomSheetState = remember { mutableStateOf(false) }
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -150,3 +144,62 @@
         )
     }
 }
+
+// Takes the list back to its first item when the query text changes
+@Composable
+private fun ScrollToTopOnNewQueryEffect(
+    listState: LazyListState,
+    queryState: State<String>
+) {
+    val query = queryState.value
+    // Starts with the text the screen opens with, so a restored scroll position is kept.
+    val lastQuery = remember { mutableStateOf(query) }
+    LaunchedEffect(query) {
+        if (query != lastQuery.value) {
+            lastQuery.value = query
+            listState.scrollToItem(0)
+        }
+    }
+}
+
+// Requests more results while the end of the list is near and the list keeps growing
+@Composable
+private fun LoadMoreEffect(
+    listState: LazyListState,
+    queryState: State<String>,
+    viewModel: LibrarySearchViewModel
+) {
+    LaunchedEffect(listState, queryState, viewModel) {
+        var requestedItemCount = 0
+        var requestedQuery: String? = null
+        snapshotFlow { listState.findListEnd() }.collect { listEnd ->
+            // Read here and not in the flow, so typing alone never requests anything.
+            val query = queryState.value
+            if (!listEnd.isNear) {
+                // Coming back to the end asks again, which also retries a failed load.
+                requestedItemCount = 0
+            } else if (query != requestedQuery || listEnd.itemCount > requestedItemCount) {
+                requestedItemCount = listEnd.itemCount
+                requestedQuery = query
+                viewModel.dispatch(LibrarySearchScreenEvent.OnLoadMore(query))
+            }
+        }
+    }
+}
+
+private data class LibrarySearchListEnd(
+    val itemCount: Int,
+    val isNear: Boolean
+)
+
+private fun LazyListState.findListEnd(): LibrarySearchListEnd {
+    val info = layoutInfo
+    val lastVisibleIndex = info.visibleItemsInfo.lastOrNull()?.index
+    return LibrarySearchListEnd(
+        itemCount = info.totalItemsCount,
+        // An empty or unmeasured list has no visible items, so its end is never near. With 20
+        // items the end is near once item 14 is on screen.
+        isNear = lastVisibleIndex != null &&
+            lastVisibleIndex >= info.totalItemsCount - 1 - LOAD_MORE_DISTANCE
+    )
+}
